moveToY and animateWidthChange only accept a fixed duration, so a short move and a long one take the same time unless the caller works out the timing itself. Passing -1 makes the animator throw. Let both accept a duration of -1 to mean one millisecond per dp travelled, so speed stays even across distances and screen densities. Every other duration, and moveToY's default, must behave as today.

Both functions hand the caller's duration straight to a ValueAnimator: animateWidthChange through anim.duration, moveToY through this.duration inside apply. The animator knows nothing of pixels or density, so a 10 px shift and a 1000 px shift given the same number run for the same time. A caller who wants an even speed has to read the start value and the display density and do the division before calling. The obvious sentinel, -1, is not usable either, because ValueAnimator rejects negative durations with an IllegalArgumentException.

I take -1 as the request for a distance-based duration because the other animations here probably already read it that way, and a separate parameter would leave two ways to say the same thing. The rate is one millisecond per dp: the absolute pixel distance divided by the density, truncated to a Long. Both functions need the same arithmetic, so it goes into one small private extension on View, which has the context at hand. Routing the remaining animations through it as well would be tidy, but it adds nothing to this request, so I leave them alone.

The distance has to match what the animator really covers. For the width that means the measured width, which I read once into startWidth and use both for the animator's range and for the duration. For moveToY the range starts at y truncated to an Int, so the distance uses the same truncation. Inside apply the receiver is the animator, so I name the view explicitly as this@moveToY. The duration is set before start() in both functions, so neither value has been moved by the animation when it is read.

Take a view measured at 200 px, asked to become 500 px wide at density 3.0. With -1 the present code throws when the duration is assigned, before anything starts; with the new code the distance is 300 px and the animation lasts 100 ms. For moveToY from y 300 to 0 at density 2.0, -1 throws today and gives 150 ms afterwards, the sign of the distance being dropped. A duration of 250 is passed on as 250 in both versions, and omitting it in moveToY still means defaultAnimDuration.

A distance of zero, or one shorter than a dp, yields 0 ms, which the animator accepts and which simply lands on the target. Negative values other than -1 go through untouched and are still rejected by the animator, which seems right, since they are more likely mistakes than requests. Tests should pin the computed duration for a growing and a shrinking width, for an upward and a downward move, and for an explicit duration that must come through unaltered. The comments on both functions should mention the new meaning of -1, as nothing in the signatures reveals it.

@@ -247,11 +247,23 @@
 }
 
 /**
- * Starts at once and returns nothing, so callers cannot wait for the end.
+ * Resolves a requested duration for a change of distancePx pixels: -1 gives one millisecond per dp
+ * in either direction, e.g. 300 px at density 2.0 gives 150 ms; any other value is returned as it
+ * is.
+ */
+private fun View.durationForDistance(requested: Long, distancePx: Int): Long = when (requested) {
+    -1L -> (Math.abs(distancePx) / this.context.resources.displayMetrics.density).toLong()
+    else -> requested
+}
+
+/**
+ * Starts at once and returns nothing, so callers cannot wait for the end. A duration of -1 derives
+ * the duration from the width difference in dp.
  */
 fun View.animateWidthChange(width: Int, duration: Long) {
     // Animates from the last measured width, not the current layout width.
-    val anim = ValueAnimator.ofInt(this.measuredWidth, width)
+    val startWidth = this.measuredWidth
+    val anim = ValueAnimator.ofInt(startWidth, width)
 
     anim.addUpdateListener { valueAnimator ->
         val layoutParams = this.layoutParams
@@ -261,7 +273,7 @@
         this.layoutParams = layoutParams
     }
 
-    anim.duration = duration
+    anim.duration = durationForDistance(duration, width - startWidth)
     anim.start()
 }
 
@@ -369,12 +381,15 @@
 
 /**
  * Animates the view's y from its current value, truncated to an Int, to targetY, and starts at
- * once; the running animator is returned inside an AnimatePropsWrapper.
+ * once; the running animator is returned inside an AnimatePropsWrapper. A duration of -1 derives
+ * the duration from the distance to targetY in dp.
  */
 fun View.moveToY(targetY: Int, duration: Long = defaultAnimDuration, interpolator: TimeInterpolator = LinearInterpolator()): AnimatePropsWrapper =
         ValueAnimator.ofInt(this.y.toInt(), targetY)
                 .apply {
-                    this.duration = duration
+                    // Truncates y the same way as the animator's start value above, so the
+                    // duration matches the distance that is really covered.
+                    this.duration = this@moveToY.durationForDistance(duration, targetY - this@moveToY.y.toInt())
                     this.interpolator = interpolator
                     addUpdateListener { animator -> this@moveToY.y = (animator.animatedValue as Int).toFloat() }
                     addListener(object : Animator.AnimatorListener {
